A cached route result is reused only when its query time and the search date fall in the same minute, so a repeat search seconds later can miss. Let callers optionally accept a cached result a few minutes apart. Existing calls must behave as they do now.

Today `get` hands the cached result to the listener only if the stored parameter equals the requested one and `DateUtils.isSameMinute` accepts the stored `timeQuery` against `param.date`. That second check depends on where the clock minute happens to turn, not on how far apart the two times are. With a cached query time of 10:15:50 and a search date of 10:16:05, the listener gets null although only 15 seconds separate them, while 10:15:05 and 10:15:50 count as a hit.

How much staleness is acceptable depends on the screen asking, so I want the caller to choose it for each read. A fixed wider window inside `get` would change results for everyone. I add a `toleranceMinutes` parameter that defaults to 0 and keep the same-minute check beside the new distance check, joined by "or". With a tolerance of 0 the distance check passes only for identical timestamps, which are in the same minute anyway, so the default result does not change. The summary fragment calls `get` from Java with two arguments, so the new parameter goes last and the function needs `@JvmOverloads` to keep that call compiling.

With a tolerance of 1, the first example gives a difference of 15000 ms against a limit of 60000 ms, so the listener receives the converted result. A query time of 10:15:00 against a search date of 10:16:30 is 90000 ms apart and remains a miss. The difference is absolute, because the search date may lie on either side of the query time. A negative tolerance can never satisfy the distance check, so it acts like 0, and a null date never satisfies it either.

The parameter comparison still comes first, so a different search never gets the cached routes. One thing still has to be checked: if `equals` on `RouteSearchParameter` compares the date too, the tolerance has no effect for dates that differ. A test should pin the 15-second example at tolerances 0 and 1, a difference of exactly 60000 ms as a hit at tolerance 1, and a different search as a miss at any tolerance.

@@ -20,7 +20,13 @@
 
     override fun getDBName(): String = "db_route_cache"
 
-    fun get(param: RouteSearchParameter?, listener: RMRouteCacheHandlerListener): Disposable? {
+    /**
+     * Loads the cached result for [param], or null on a cache miss.
+     * [toleranceMinutes] is how far the cached query time may be from the date of the search.
+     * With 0 both have to be in the same minute.
+     */
+    @JvmOverloads
+    fun get(param: RouteSearchParameter?, listener: RMRouteCacheHandlerListener, toleranceMinutes: Int = 0): Disposable? {
         // Reads only the first stored cache; save keeps no more. The flowable emits again when
         // that object changes. With no open realm or no stored cache this is a cache miss.
         val cache = mRealm?.where(RMRouteCache::class.java)?.findFirst()
@@ -31,9 +37,12 @@
         return cache.asFlowable<RMRouteCache>()
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                         Consumer {
-                            // The cache is only used for the same search in the same minute
+                            // The cache is only used for the same search in the same minute,
+                            // or within the tolerance given by the caller
                             listener.onLoad(
-                                    if (param != null && it.param?.equals(param) == true && DateUtils.isSameMinute(Date(it.timeQuery), param.date)) {
+                                    if (param != null && it.param?.equals(param) == true
+                                            && (DateUtils.isSameMinute(Date(it.timeQuery), param.date)
+                                                    || isWithinTolerance(Date(it.timeQuery), param.date, toleranceMinutes))) {
                                         it.convert()
                                     } else {
                                         null
@@ -47,6 +56,9 @@
                 )
     }
 
+    private fun isWithinTolerance(timeQuery: Date, date: Date?, toleranceMinutes: Int): Boolean =
+            date != null && Math.abs(timeQuery.time - date.time) <= toleranceMinutes * 60_000L
+
     fun save(param: RouteSearchParameter, routeResultData: RouteResultData, timeQuery: Date?) {
         // Does nothing when the realm is not open.
         mRealm?.executeTransaction { realm ->
